The test for renaming a junction in place to an empty name says the node still opens its editor afterwards, but its last step selects a node that is already selected, so it exercises nothing. Make it really reselect the junction and check that an editor is showing, so a regression there gets caught.

After the rename to an empty text, the test confirms that the tree and the basin both still list J4, then sets the selection path to J4 and expects its editor to open without errors. J4 is probably still selected at that point, since it has to be the selected node for the rename. JTree's default selection model fires a selection event only when the set of selected paths changes, so setting an equal path tells no listener anything. The test also never looks at the editor: it drains the event queue and checks that `errors` is empty, which holds trivially if nothing has happened.

The reselection needs a real change, so I select the basin node B first, wait until its children read J4 again, and only then select J4. Clearing the selection would also produce an event, but it puts the explorer in a state with no component, which is not what this test is about. Going through the basin is what a user does. I look J4's path up again from the tree after that, as the present line already does, so a rebuilt node does no harm.

For the editor check I use the condition that `explore` already relies on: the tab pane named `component_editor` is showing and has at least one tab. Its lookup moves into a small helper that both places call, so the name is written once. `explore` keeps the same filter and the same wait.

With the selection at J4, the present step goes from J4 to J4: no event, no editor work, and the test passes even if opening J4 again after the rename would throw. With the new step the selection goes from J4 to B to J4, so the selection listeners run for J4, and an exception there should land in `errors` before the final assertion. One limit remains: the basin's own editor probably has tabs too, so the wait alone does not prove that the tabs belong to J4. The queue drain and the `errors` check after it still matter and stay in place.

@@ -593,8 +593,13 @@
         // The node keeps J4, and so does the model below.
         edt(() -> assertEquals(List.of("J4"), children(tree, "B")));
         assertEquals(List.of("J4"), basin.getElements().stream().map(e -> e.getName()).toList());
-        // Selecting J4 again has to open its editor without adding errors.
+        // Selecting the node that is already selected fires no event, so the basin's node is
+        // selected in between. Selecting J4 again then has to open its editor without adding errors.
+        edt(() -> tree.setSelectionPath(node(tree, "PE1_Basin", "B")));
+        waitUntil(() -> children(tree, "B").equals(List.of("J4")));
         edt(() -> tree.setSelectionPath(node(tree, "PE1_Basin", "B").pathByAddingChild(((TreeNode) node(tree, "PE1_Basin", "B").getLastPathComponent()).getChildAt(0))));
+        final JTabbedPane editor = componentEditor(MainWindowDriver.frame.getExplorer());
+        waitUntil(() -> editor.isShowing() && editor.getTabCount() > 0);
         edt(() -> { });
         assertTrue(errors.isEmpty(), errors::toString);
     }
@@ -622,6 +627,14 @@
     }
 
     /**
+     * The explorer's tab pane for the selected component's editor, picked by its component name.
+     */
+    private static JTabbedPane componentEditor(ExplorerPanel explorer) throws Exception {
+        return find(explorer, JTabbedPane.class).stream()
+                .filter(t -> "component_editor".equals(t.getName())).findFirst().get();
+    }
+
+    /**
      * Runs select, copy, rename and delete on one component of a kind. For explore("Met", "Storm",
      * …) the names go [Storm] → [Storm, StormCopy] → [Storm, StormNew] → [StormNew], checked
      * against both the model and the tree.
@@ -634,10 +647,8 @@
         waitUntil(() -> node(tree, folderKey, name) != null);
 
         edt(() -> tree.setSelectionPath(node(tree, folderKey, name)));
-        // The editor's tab pane is picked by its component name; showing with at least one tab
-        // means the selection opened the component.
-        final JTabbedPane editor = find(explorer, JTabbedPane.class).stream()
-                .filter(t -> "component_editor".equals(t.getName())).findFirst().get();
+        // Showing with at least one tab means the selection opened the component.
+        final JTabbedPane editor = componentEditor(explorer);
         waitUntil(() -> editor.isShowing() && editor.getTabCount() > 0);
 
         // popup only posts the item's click, so the copy dialog is looked up afterwards by its
